The crosshair aiming only ever points straight from the projectile origin at the crosshair hit point. That is right for projectiles that fly straight, but arrows, tridents and thrown items fall and slow down in flight. At longer distances they land below what the crosshair shows, and the gap grows with range. The helper should be able to work out an upward correction when told how a projectile flies: its launch speed, its gravity per tick and its drag per tick. Existing straight-line aiming must keep giving exactly the same angles as today.

Today computeAimAngles casts the crosshair ray through getCrosshairTarget. It then takes the vector from a point 0.1 below the player's eye height to the hit point and turns it into a yaw and a pitch, with the pitch clamped to -90..90. The vector is a straight line. Nothing in the helper knows that a launched projectile follows a curve. The mixin that calls this helper redirects bows, crossbows, tridents and thrown items, and those are mostly things that drop under gravity. So a shot aimed at a block 20 or 40 blocks away reaches the right column and lands low. How low depends on speed and distance.

The cause is simple. The helper has only one model of flight, and that model has no gravity. There is no way to pass in what the caller knows about the projectile, so even a caller that does know the speed cannot get a corrected angle.

I keep the current two-argument computeAimAngles exactly as it is in behaviour. A caller expects it to return AimAngles(30.0F, 0.0F) for its fixture, and the straight-line result is also right for anything without gravity. Next to it I add computeBallisticAimAngles(client, player, launchSpeed, gravity, drag). It casts the same crosshair ray and measures from the same origin. It keeps the straight-line yaw, because gravity only bends the path vertically, and it replaces only the pitch with a launch pitch that makes the simulated path pass through the target.

I thought about guessing the speed and gravity from the item type inside the helper, since isInteractProjectileItem and isReleaseProjectileItem already tell item classes apart. I decided against it. The right speed for a drawn bow depends on draw time, which only the caller can see at release. Hard-coding numbers per class here would tie the solver to guesses. Taking the three numbers as parameters keeps the helper about geometry and lets the mixin pick the values where it has the full context.

For the solver I use a small tick simulation and do not try a closed form. With drag there is no tidy formula for pitch. Projectiles move in discrete ticks anyway, so stepping position by velocity, multiplying both velocity components by drag, and subtracting gravity from the vertical component is close to how they actually fly. heightAtDistance runs that loop for a given elevation until the horizontal position passes the target distance. It then interpolates linearly inside the last tick to get the height at exactly that distance. If the projectile has not covered the distance after MAX_SIMULATED_TICKS ticks (200), it returns negative infinity, meaning "far too low".

solveLaunchElevation brackets the answer. The lower end is the straight-line elevation, atan2 of height difference over horizontal distance. With any positive gravity the projectile ends below the target at that angle, because it falls away from the straight line. The upper end is MAX_LAUNCH_ELEVATION_DEGREES, 45 degrees. If even that elevation cannot reach the target's height, or if the straight line already rises at 45 degrees or more, the method returns NaN and the caller falls back to the straight-line angles. Otherwise there is a sign change inside the bracket. Thirty-two bisection steps (PITCH_SOLVER_ITERATIONS) narrow it well below anything visible and return the upper bound of the last interval, which reaches the target. Capping at 45 degrees means the low arc is always chosen and never the lob. With drag the peak of the range curve sits a little below 45 degrees, so the height need not rise steadily over the whole bracket. Bisection still ends on a crossing because the two ends differ in sign.

The edge cases fall back to the straight-line result and never produce odd angles. Launch speed or gravity that is not positive, drag outside (0, 1], and NaN values all fall back, because the checks are written as negated greater-than tests. A horizontal distance below MIN_ARC_HORIZONTAL_DISTANCE (0.5) also falls back. That case means the player is looking nearly straight up or down, where an arc makes no sense and the horizontal velocity would barely move. A target within 0.001 of the origin keeps the player's current angles, the same as computeAimAngles does. When the crosshair hits nothing, getCrosshairTarget returns the bare ray end about 128 blocks out. For a slow projectile that is often out of reach, and then the straight-line aim is the honest answer: the player is pointing at the sky and a 45 degree lob would surprise them.

Here is a worked example with the new method. The target is level with the origin, 20 blocks away horizontally, launchSpeed is 3.0, gravity 0.05 and drag 0.99. The straight-line pitch is 0. The solver gives an upward pitch of roughly -3 degrees: covering 20 blocks takes about seven ticks, the projectile drops about a block in that time, and a small upward start makes up for it. With the same numbers the two-argument computeAimAngles still returns pitch 0 and the same yaw as before.

A second example is a target 10 blocks below the origin and 5 blocks away horizontally. The straight-line elevation is about -63 degrees, the projectile still ends below the target along that line, and bisection moves the elevation up until it meets it. The correction is small, because the flight is short and gravity has little time to act.

The duplicated origin expression is now a problem, since three code paths must agree on where the projectile starts. Both getCrosshairTarget and computeAimAngles build new class_243 with eye height minus 0.1. I move that into a private projectileOrigin(player) method and use it in both places, and the new method uses it too. The comment in computeAimAngles that pointed at the matching expression in getCrosshairTarget is updated to describe the shared method. The local variable in getCrosshairTarget keeps its name. Java keeps method and variable names apart, so projectileOrigin = projectileOrigin(player) compiles and the ray-start projection below it reads the same as before.

The yaw and pitch code moves into a private straightAngles(delta) method so that both public methods use the same conversion and the same wrapping and clamping. The float values are computed by the same expressions in the same order, so the existing results do not shift by even one unit in the last place. The header comment and the javadoc on DEFAULT_RAYCAST_RANGE are updated so they no longer say computeAimAngles is the only user of the ray.

No new imports are needed. The solver uses only Math, and class_3532 is already used for wrapping and clamping. Nothing that callers pass today changes meaning, and no stored data or network format is involved.

A test should pin four things. The two-argument method still gives AimAngles(30.0F, 0.0F) for the existing fixture. The ballistic method gives the same yaw as the straight one and a strictly more negative pitch for a level target at range with positive gravity. Zero gravity or zero speed gives exactly the straight-line angles. A target beyond reach also returns the straight-line angles. A direct test of the simulation helper would be good as well: it could check that the chosen elevation, run forward through the tick simulation, lands within a few hundredths of a block of the target height.

@@ -3,7 +3,9 @@
  * the local player and the perspective option, and two item tests choose whether the interact path
  * or the release path redirects a stack. computeAimAngles calls getCrosshairTarget to cast a ray
  * from the camera, then turns the vector from the projectile origin to the hit point into yaw and
- * pitch. The private constructor keeps the class from being instantiated.
+ * pitch. computeBallisticAimAngles casts the same ray but raises the pitch so that a projectile with
+ * the given speed, gravity and drag falls onto the hit point instead of passing straight through it.
+ * The private constructor keeps the class from being instantiated.
  */
 package vao211.wizardrpgseriescompatshoudersuffering.client.util;
 
@@ -40,11 +42,38 @@
 public final class CrosshairAimHelper {
 
 	/**
-	 * Ray length used by computeAimAngles.
+	 * Ray length used by computeAimAngles and computeBallisticAimAngles.
 	 */
 	private static final double DEFAULT_RAYCAST_RANGE = 128.0D;
 
+	/**
+	 * Ticks simulated per trajectory before a projectile is treated as unable to reach the target.
+	 */
+	private static final int MAX_SIMULATED_TICKS = 200;
+
+	/**
+	 * Bisection steps used when solving for a launch elevation.
+	 */
+	private static final int PITCH_SOLVER_ITERATIONS = 32;
+
+	/**
+	 * Highest launch elevation, in degrees, the solver tries; only the low arc is ever chosen.
+	 */
+	private static final double MAX_LAUNCH_ELEVATION_DEGREES = 45.0D;
+
+	/**
+	 * Horizontal distance below which no arc is solved and the straight-line angles are used.
+	 */
+	private static final double MIN_ARC_HORIZONTAL_DISTANCE = 0.5D;
+
 	private CrosshairAimHelper() {
+	}
+
+	/**
+	 * Point projectiles are aimed from: the player's position, 0.1 below method_23320.
+	 */
+	private static class_243 projectileOrigin(class_1657 player) {
+		return new class_243(player.method_23317(), player.method_23320() - 0.1D, player.method_23321());
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -109,7 +138,7 @@
 		class_243 lookDir = new class_243(camera.method_19335()).method_1029();
 
 		// Start the ray level with the projectile origin so nothing between the camera and the player is hit.
-		class_243 projectileOrigin = new class_243(player.method_23317(), player.method_23320() - 0.1D, player.method_23321());
+		class_243 projectileOrigin = projectileOrigin(player);
 		// Projects the camera-to-origin vector onto the look direction; clamping at 0 keeps the
 		// ray from starting behind the camera. With the origin 4 units ahead along the view, the
 		// ray starts 4 units out.
@@ -143,19 +172,101 @@
 
 	public static AimAngles computeAimAngles(class_310 client, class_1657 player) {
 		class_243 target = getCrosshairTarget(client, player, DEFAULT_RAYCAST_RANGE);
-		// Uses the same origin as projectileOrigin in getCrosshairTarget, 0.1 below method_23320.
-		class_243 origin = new class_243(player.method_23317(), player.method_23320() - 0.1D, player.method_23321());
-		class_243 delta = target.method_1020(origin);
+		// projectileOrigin is the same point getCrosshairTarget starts from, 0.1 below method_23320.
+		class_243 delta = target.method_1020(projectileOrigin(player));
 
 		// A target within 0.001 of the origin gives no direction, so the current angles are kept.
 		if (delta.method_1027() < 1.0E-6D) {
 			return new AimAngles(player.method_36454(), player.method_36455());
 		}
 
+		return straightAngles(delta);
+	}
+
+	/**
+	 * Like computeAimAngles, but raises the pitch so that a projectile launched at launchSpeed
+	 * (blocks per tick), losing gravity from its vertical speed each tick and keeping drag of its
+	 * velocity each tick, passes through the crosshair target. The yaw is the straight-line yaw.
+	 * Invalid parameters, near-vertical shots and unreachable targets give the straight-line angles.
+	 */
+	public static AimAngles computeBallisticAimAngles(class_310 client, class_1657 player, double launchSpeed, double gravity, double drag) {
+		class_243 target = getCrosshairTarget(client, player, DEFAULT_RAYCAST_RANGE);
+		class_243 delta = target.method_1020(projectileOrigin(player));
+
+		if (delta.method_1027() < 1.0E-6D) {
+			return new AimAngles(player.method_36454(), player.method_36455());
+		}
+
+		AimAngles straight = straightAngles(delta);
+		if (!(launchSpeed > 0.0D) || !(gravity > 0.0D) || !(drag > 0.0D) || drag > 1.0D) {
+			return straight;
+		}
+
+		double horizontalDist = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+		if (horizontalDist < MIN_ARC_HORIZONTAL_DISTANCE) {
+			return straight;
+		}
+
+		double elevation = solveLaunchElevation(horizontalDist, delta.field_1351, launchSpeed, gravity, drag);
+		if (Double.isNaN(elevation)) {
+			return straight;
+		}
+		// Elevation is positive upwards while pitch is negative upwards.
+		float pitch = class_3532.method_15363((float) (-elevation * (180.0D / Math.PI)), -90.0F, 90.0F);
+		return new AimAngles(straight.yaw(), pitch);
+	}
+
+	private static AimAngles straightAngles(class_243 delta) {
 		double horizontalDist = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
 		// method_15393 wraps the yaw into range, and the pitch is clamped to -90..90 degrees.
 		float yaw = class_3532.method_15393((float) (class_3532.method_15349(-delta.field_1352, delta.field_1350) * (180.0D / Math.PI)));
 		float pitch = class_3532.method_15363((float) (class_3532.method_15349(-delta.field_1351, horizontalDist) * (180.0D / Math.PI)), -90.0F, 90.0F);
 		return new AimAngles(yaw, pitch);
 	}
+
+	/**
+	 * Bisects between the straight-line elevation, where gravity leaves the projectile below the
+	 * target, and MAX_LAUNCH_ELEVATION_DEGREES. Returns radians, or NaN when the target is out of reach.
+	 */
+	private static double solveLaunchElevation(double horizontalDist, double heightDiff, double speed, double gravity, double drag) {
+		double low = Math.atan2(heightDiff, horizontalDist);
+		double high = Math.toRadians(MAX_LAUNCH_ELEVATION_DEGREES);
+		if (low >= high || heightAtDistance(high, horizontalDist, speed, gravity, drag) < heightDiff) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < PITCH_SOLVER_ITERATIONS; i++) {
+			double mid = (low + high) * 0.5D;
+			if (heightAtDistance(mid, horizontalDist, speed, gravity, drag) < heightDiff) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Steps the projectile tick by tick and returns its height, relative to the origin, where it
+	 * crosses horizontalDist; negative infinity if it does not get there within MAX_SIMULATED_TICKS.
+	 */
+	private static double heightAtDistance(double elevation, double horizontalDist, double speed, double gravity, double drag) {
+		double vx = speed * Math.cos(elevation);
+		double vy = speed * Math.sin(elevation);
+		double x = 0.0D;
+		double y = 0.0D;
+		for (int tick = 0; tick < MAX_SIMULATED_TICKS; tick++) {
+			double nextX = x + vx;
+			double nextY = y + vy;
+			if (nextX >= horizontalDist) {
+				// Interpolate inside the tick so the height is taken at exactly horizontalDist.
+				double t = (horizontalDist - x) / (nextX - x);
+				return y + (nextY - y) * t;
+			}
+			x = nextX;
+			y = nextY;
+			vx *= drag;
+			vy = vy * drag - gravity;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 }
